On the word book detail screen, tapping the tab that is already open does nothing. After scrolling deep into a long list, the user must drag all the way back, and cannot refresh it in place. A repeat tap should return to the top, or reload the list when already there.

The tab listener does its work when a tab is chosen: as its comment says, it stores the title, sets the search icon and loads that tab's data. onTabReselected has an empty body, so a second tap on the open tab is received and dropped. That gesture is free, and people commonly expect it to bring a list back to its start.

I give the repeat tap two meanings, decided by where the list stands. If the page's RecyclerView can still scroll upwards, it scrolls smoothly to position 0 and loads nothing, so a user who only wants the top does not have the list replaced under them. If it is already at the top, the tab's title goes to loadWordsByCategory. I considered simply calling onTabSelected again, but for 全部单词 that path probably reuses the cached words and so would refresh nothing. Asking for the category directly avoids that. I take the list from pageViews by the tab's position, because the list fields are not named after pages and a mapping per mode would be easy to get wrong.

Take 未学单词 scrolled down to row 40. Today a second tap leaves it at row 40; with the change canScrollVertically(-1) is true and the list moves to row 0. Tap once more at row 0: today nothing happens, while now the call is false and loadWordsByCategory receives "未学单词". An empty list cannot scroll up either, so a tap there reloads, which is the useful outcome.

Several quick taps at the top can queue several loads; that costs some repeated work but should do no harm, so I add no guard. The stored title needs no update, since the tab is already the selected one. The listener's comment has to describe the new behaviour. A test should pin down that a scrolled list returns to the top without a load, that a list at the top asks for exactly its own title once, and that 全部单词 at the top requests a load even when cached words exist.

@@ -440,7 +440,9 @@
 
     /**
      * Stores the chosen title in WordDataControl.pendingKey for onResume, shows the search icon
-     * only on 全部单词, then loads that tab's data; titles not listed load nothing.
+     * only on 全部单词, then loads that tab's data; titles not listed load nothing. Tapping the tab
+     * that is already open scrolls its list back to the top, or reloads the list when it is
+     * already there.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @SuppressLint("LongLogTag")
@@ -482,6 +484,17 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Every page layout holds its list under the same id, so the tab position is enough to
+            // find the list in both modes.
+            View pageView = pageViews.get(tab.getPosition());
+            RecyclerView pageList = (RecyclerView) pageView.findViewById(R.id.record_view_w);
+            if (pageList.canScrollVertically(-1)) {
+                pageList.smoothScrollToPosition(0);
+            } else {
+                // Asks for the category directly, so 全部单词 is loaded again too instead of being
+                // shown from the static cache.
+                loadWordsByCategory(tab.getText().toString());
+            }
         }
     };
 
